SplashActivity repeats its routing code. Flag values 1 and 2 each have their own copy of the same steps, and the delayed route starts the next screen and finishes separately for each destination. A later change to one copy could easily miss another. Each route should be written only once, with the same destinations, forwarded flag, parsing failures and one-second delay as today.

When the flag extra is present, onCreate turns it into text, parses it and compares it with 1, and if that fails it parses the same text again and compares it with 2. The branch for 1 reads KEY_SIGN_UP_COMPLETED and opens HomeActivity with the flag, or LoginActivity without it, and finishes. The comment above the check already says that 1 and 2 take identical paths, so the separate branch for 1 carries no information. The delayed Runnable has a smaller version of the same problem: both arms build an Intent, call startActivity and call finish, and the only real difference is the class being opened.

I want one branch that accepts either value. Parsing once into a local and testing it against 1 and 2 lets the body under the present check for 2 serve both. In the Runnable I choose the target class from the preference first, then start it and finish once. That leaves the sign-up decision as the only conditional part, which is what a reader needs to see there.

I considered one shared routing function for both the flagged and the delayed case. The two differ in that HomeActivity receives a flag extra in one and none in the other, so the function would need an optional flag and a check for its absence. It would also move more code than the repetition calls for. The preference is therefore still read once in each route, which I accept, since each then reads straight through on its own.

With sign-up completed, an extra of 1 opens HomeActivity with the string "1" today, and an extra of 2 goes through the second condition and forwards "2". Afterwards both satisfy the single condition and forward the same strings, because the extra is still built from the original flag and not from a constant. An extra of 3 matches neither comparison now and will not match the combined one. An extra of "abc" throws NumberFormatException at the first parse today, and it still does, because the parse stays ahead of any navigation. Without the extra, a completed sign-up still leads to HomeActivity after 1000 milliseconds and an incomplete one to LoginActivity. The preference is still read when the Runnable fires, not when it is posted, so a value written during the delay still counts.

AuthJobsTest already opens this activity with flag 2 and expects HomeActivity, and it also starts it with a launcher intent, so both routes have a caller that must keep working. Tests should pin flags 1 and 2 against both states of the preference, including the forwarded text, so that merging the branches cannot quietly drop one value. For the delayed route, I would check the destination for each state, that nothing starts before the delay has passed, and that the activity is finishing afterwards.

@@ -31,21 +31,10 @@
             val flag = intent.extras!!["flag"]
             println("flag = flag $flag")
             // The extra can be of any type. It is turned into text and parsed, so a non-numeric
-            // value throws NumberFormatException. Values 1 and 2 take identical paths, and the
-            // flag is re-sent to HomeActivity as a String, for example "1".
-            if(flag.toString().toInt() == 1){
-                if(SharedPreferencesHandler.getBoolean(applicationContext,SharedPreferencesHandler.KEY_SIGN_UP_COMPLETED)){
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    intent.putExtra("flag", "" + flag)
-                    startActivity(intent)
-                    finish()
-                }else{
-                    val intent1 = Intent(this@SplashActivity, LoginActivity::class.java)
-                    startActivity(intent1)
-                    finish()
-                }
-
-            } else if(flag.toString().toInt() == 2){
+            // value throws NumberFormatException. Values 1 and 2 share one path, and the flag is
+            // re-sent to HomeActivity as a String, for example "1".
+            val flagValue = flag.toString().toInt()
+            if(flagValue == 1 || flagValue == 2){
                 if(SharedPreferencesHandler.getBoolean(applicationContext,SharedPreferencesHandler.KEY_SIGN_UP_COMPLETED)){
                     val intent = Intent(this@SplashActivity, HomeActivity::class.java)
                     intent.putExtra("flag", "" + flag)
@@ -67,15 +56,13 @@
         // back stack.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                if(SharedPreferencesHandler.getBoolean(applicationContext,SharedPreferencesHandler.KEY_SIGN_UP_COMPLETED)){
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                val target = if(SharedPreferencesHandler.getBoolean(applicationContext,SharedPreferencesHandler.KEY_SIGN_UP_COMPLETED)){
+                    HomeActivity::class.java
                 }else{
-                    val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    LoginActivity::class.java
                 }
+                startActivity(Intent(this@SplashActivity, target))
+                finish()
             }
         }, 1000)
 
